The location check tests only ever move the fix due north and only end the check through the one-minute timeout. Nothing shows that a move south or east is judged by the same ten-kilometre limit, or that distance is measured in kilometres rather than raw degrees, where longitude degrees are much shorter at 50° north. Nothing shows that a fix ends the check straight away, releasing the wake lock and the location listener, instead of holding them for the full minute. I want tests for these cases so that regressions in direction handling or in ending the check get caught.

The tests run LocationUpdateService against a saved location of 50.0, 14.0. The only distance test, onlyAMoveOfMoreThanTenKilometresAsksForAnUpdate, moves the fix north: 50.08 gives about 8.9 km and no broadcast, and 50.1 gives about 11.1 km and one broadcast. The helper runCheck takes only a latitude and always hands 14.0 to host.deliverFix. So every fix the tests produce sits on the same meridian, north of the saved point.

That leaves two blind spots in the distance rule. First, a service that compared signed latitude differences, or compared only latitude, would pass this test unchanged. Second, a service that measured the distance in degrees scaled by a flat 111 km per degree, ignoring longitude, would also pass. East-west moves are where that mistake shows. At 50° north a degree of longitude is only about 71.5 km, the cosine of 50° being about 0.643.

The other gap is how a check ends. withoutAFixWithinAMinuteTheCheckEndsAndReleasesTheWakeLock pins down the timeout path: after idling 61 seconds the wake lock is not held, the service has stopped itself, no listener is left and nothing is broadcast. No test looks at the same state after a fix arrives. A service that got its fix but kept the listener and wake lock until the minute ran out would waste battery, and nothing here would notice.

The helper needs a longitude. runCheck is private, so I can change its signature to take latitude and longitude and pass both straight through to host.deliverFix. The existing calls then become runCheck(50.08, 14.0) and runCheck(50.1, 14.0), with the same values and assertions as before. An overload that keeps the one-argument form would also work. But it leaves two ways to say the same thing in a small file, and spelling out 14.0 at the call sites makes the northward intent plainer.

For the directions I add separate tests rather than extending the existing one. I cannot tell from here whether the service moves the saved location to the new fix after sending an update. If it does, a second move measured after an update would be compared against a different point. So each new test starts from saveLocation, makes the under-limit move first, then one move over the limit, and expects broadcast counts of 0 and then 1. The south test uses 49.92, about 8.9 km away, then 49.9, about 11.1 km away, mirroring the north case exactly.

The east test is the sharper one. 14.13 at latitude 50.0 is about 0.13 × 71.5 ≈ 9.3 km, so no update. But a naive degrees-times-111-km reading would give about 14.5 km and wrongly send one. 14.15 is about 10.7 km, so an update is due. Both values sit roughly a kilometre from the limit, enough margin that small differences between a haversine and a spherical-law formula, or a slightly different earth radius, cannot flip the result. Under the present helper I could not write this case at all, because the longitude is fixed at 14.0.

For ending on a fix I deliver a fix at the saved location itself, 50.0, 14.0. Then no update is due, and the test is purely about how the check ends. Right after runCheck, without idling the looper, the latest wake lock should not be held. The service should report isStoppedBySelf, the LocationManager shadow should have no listeners, and no broadcast should have gone out. I then idle the main looper for 61 seconds, past the timeout used in the other test, and check the broadcast count is still 0. This guards against a timeout left scheduled after the fix that later fires and does something. That part probably depends on the service cancelling its pending timeout, which still has to be checked against how it is written. If it does not cancel it, the timeout most likely only repeats the cleanup and the assertion still holds.

Edge cases I leave alone: GPS disabled, and a fix arriving after the timeout has already removed the listener. The first depends on behaviour the header does not describe. The second cannot be driven through host.deliverFix when no listener exists. Exactly ten kilometres is also too close to floating-point rounding to make a stable assertion.

The header comment currently says only that a fix more than ten kilometres away sends an update and that no fix ends the check after a minute. I extend it to say the limit applies in any direction and that any fix ends the check, releasing the wake lock and the listener. The runCheck comment about the alarm set at app start stays true and needs no change. Callers outside this class are unaffected, since every member I touch is private or a test method.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationUpdateService against a saved location of 50.0, 14.0 with GPS on. Without a saved
- * location it stops itself at once under its own start id. A fix more than ten kilometres away
- * sends one update broadcast. With no fix, the check ends after a minute, releasing the wake lock
- * and leaving no location listener and no broadcast.
+ * location it stops itself at once under its own start id. A fix more than ten kilometres away in
+ * any direction sends one update broadcast, and any fix ends the check at once, releasing the wake
+ * lock and removing the location listener. With no fix, the check ends after a minute, releasing
+ * the wake lock and leaving no location listener and no broadcast.
  */
 package cz.evnovex.bwfeweather;
 
@@ -37,11 +38,36 @@
         saveLocation();
 
         // About 8.9 km north: no update.
-        runCheck(50.08);
+        runCheck(50.08, 14.0);
         assertEquals(0, broadcastsTo(CurrentWeatherUpdateReceiver.class));
         // About 11.1 km north: an update now.
-        runCheck(50.1);
+        runCheck(50.1, 14.0);
         // Counts every broadcast so far, so a count of 1 means only the second check sent one.
+        assertEquals(1, broadcastsTo(CurrentWeatherUpdateReceiver.class));
+    }
+
+    @Test
+    public void aMoveSouthIsMeasuredLikeAMoveNorth() {
+        saveLocation();
+
+        // About 8.9 km south: no update.
+        runCheck(49.92, 14.0);
+        assertEquals(0, broadcastsTo(CurrentWeatherUpdateReceiver.class));
+        // About 11.1 km south: an update now.
+        runCheck(49.9, 14.0);
+        assertEquals(1, broadcastsTo(CurrentWeatherUpdateReceiver.class));
+    }
+
+    @Test
+    public void aMoveEastIsMeasuredInKilometresNotDegrees() {
+        saveLocation();
+
+        // At 50 degrees north a degree of longitude is only about 71.5 km, so 0.13 degrees east is
+        // about 9.3 km: no update, although the same step in latitude would be about 14.5 km.
+        runCheck(50.0, 14.13);
+        assertEquals(0, broadcastsTo(CurrentWeatherUpdateReceiver.class));
+        // 0.15 degrees east is about 10.7 km: an update now.
+        runCheck(50.0, 14.15);
         assertEquals(1, broadcastsTo(CurrentWeatherUpdateReceiver.class));
     }
 
@@ -58,6 +84,20 @@
         assertEquals(0, broadcastsTo(CurrentWeatherUpdateReceiver.class));
     }
 
+    @Test
+    public void aFixEndsTheCheckAtOnceAndReleasesTheWakeLock() {
+        saveLocation();
+        // A fix at the saved location itself asks for no update but must still end the check.
+        runCheck(50.0, 14.0);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(host.service(LocationUpdateService.class)).isStoppedBySelf());
+        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, broadcastsTo(CurrentWeatherUpdateReceiver.class));
+        // Letting the one-minute limit pass afterwards must not send anything either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, broadcastsTo(CurrentWeatherUpdateReceiver.class));
+    }
+
     private void saveLocation() {
         // Stores the doubles as long bit patterns, since SharedPreferences has no double type.
         app.getSharedPreferences("weatherLocation", Context.MODE_PRIVATE).edit()
@@ -67,11 +107,11 @@
         host.setGpsEnabled(true);
     }
 
-    private void runCheck(double latitude) {
+    private void runCheck(double latitude, double longitude) {
         // HostTestBase clears broadcasts and service starts but not alarms, so the location alarm
         // set at app start is still there to fire.
         shadowOf(alarmManager()).fireAlarm(alarmFor(LocationUpdateReceiver.class));
         assertEquals(1, host.startRequestedServices());
-        host.deliverFix(latitude, 14.0);
+        host.deliverFix(latitude, longitude);
     }
 }
